The "Building your Flipboard" loading dialog can get stuck during first launch. If the server rejects saving the chosen sections, the dialog stays up, nothing tells the user, and they cannot retry. When the service is in maintenance with no config, the dialog is shown next to the maintenance dialog and never closes. In both cases the loading dialog should go away and the user should see why.

There are two paths that leave the progress dialog open. In `saveFirstRunSections`, the `notifyFailure` callback only passes the server message to `buildSectionTitleSummary`. The loading dialog that `startFirstRun` opened before fetching onboarding is never dismissed. That differs from the onboarding failure path in `startFirstRun`, whose `onError` calls `dismissProgressDialog()` and shows an `FLAlertDialogFragment` built from `first_launch_failed_title` and `please_try_again_later`. The success path is fine because it finishes the activity. The failure path keeps the activity open behind a dialog that never closes. In `tryBeginBuildingFlipboard`, the progress dialog is shown before the maintenance check. When `hasConfig()` is false and `isInMaintenance()` is true, only the maintenance dialog is added and no build starts, so nothing will ever close the progress dialog.

For the save failure, I mirror the onboarding `onError` handling: dismiss the progress dialog, then show the same failed-launch alert with the "error" tag. That keeps the two failure points of the same flow consistent and needs no new strings. The success callback already hops to the UI thread with `runOnUiThread` because the server callback's thread isn't assumed. Dismissing a dialog and showing a fragment are probably main-thread-only too, so the failure work goes inside a `runOnUiThread` runnable as well. The call to `buildSectionTitleSummary` stays where it is with the same arguments, so its behaviour doesn't change.

For the maintenance case, I could call `dismissProgressDialog()` right before `showMaintenanceDialog`, but that briefly flashes a dialog that has no purpose there. It is cleaner to show the progress dialog only in the branch that actually schedules a build, so I move that call into the `else` branch ahead of building the runnable. Its text stays `building_your_flipboard`. Both the immediate build and the config-polling build still start with the dialog visible, as they do now. The maintenance comment gets a clause saying no progress dialog appears either.

Take `updateUserState` failing with a message such as "invalid". Today the loading dialog stays on screen indefinitely, the summary is built, and nothing else happens. Afterwards the summary is still built with `false` and "invalid". On the UI thread the loading dialog closes and the "first launch failed / please try again later" alert appears, leaving the onboarding view usable for another attempt. For the maintenance example, with `hasConfig()` false and `isInMaintenance()` true, today both the progress dialog and the maintenance dialog show and the progress one never goes away. Afterwards only the maintenance dialog shows. With config present, the order is unchanged: progress dialog, `fresh_user` written, then the background build.

A test should stub the flap update to fail and assert that no progress dialog remains and that a fragment tagged "error" is shown, while the current user's sections stay untouched. A second test should put the manager in maintenance without config and check that `tryBeginBuildingFlipboard` shows only the maintenance dialog and doesn't write `fresh_user`.

@@ -185,8 +185,20 @@
             @Override
             public void notifyFailure(String message) {
                 // On failure, the server message goes to the summary builder and the activity
-                // stays open with the current user state unchanged.
+                // stays open with the current user state unchanged. The loading dialog shown by
+                // startFirstRun is closed and the user is told, so they can try again.
                 buildSectionTitleSummary(false, sections, startingSelectedSectionsCount, message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        FLAlertDialogFragment f = new FLAlertDialogFragment();
+                        f.setTitleRes(R.string.first_launch_failed_title);
+                        f.setMessageRes(R.string.please_try_again_later);
+                        f.setNeutralTextRes(R.string.ok_button);
+                        f.show(getSupportFragmentManager(), "error");
+                    }
+                });
             }
         });
     }
@@ -246,13 +258,13 @@
             }
         };
 
-        progressDialogBuilder().setMessageRes(R.string.building_your_flipboard).show();
-
         // With no config and the service in maintenance, only the maintenance dialog is shown and
-        // no build is started.
+        // no build is started, so no progress dialog is shown either.
         if (!flipboardManager.hasConfig() && flipboardManager.isInMaintenance()) {
             DialogHandler.instance.showMaintenanceDialog(this);
         } else {
+            progressDialogBuilder().setMessageRes(R.string.building_your_flipboard).show();
+
             final Runnable startRunnable = new Runnable() {
                 @Override
                 public void run() {
